The BLE frames carry the phone number and terminal id as packed two-digits-per-byte fields, and this utility can only pack such a field, not read one back. A received or logged field can only be shown as raw hex, which keeps the zero padding. A way to turn a packed field back into its digit string is wanted, optionally trimmed to a known number of digits.

Today `digitsToBcd` packs a digit string into a fixed number of bytes. It reads the string from the right, puts two nibbles per byte, and pads the field with leading zeros. Nothing here does the reverse. A caller that gets such a field back from a frame, or wants to check what was written, has only `bytesToHex` and its upper-case and spaced variants. `bytesToHex` gives every nibble, padding included, so a field of 6 bytes holding 01 23 44 44 55 55 comes out as "012344445555" rather than the 11-digit "12344445555" that went in. The padding cannot be told apart from a real leading zero by looking at the bytes. The caller has to know how many digits the value has and trim the string by hand.

I want a decoder that mirrors `digitsToBcd`. One form returns every digit in the field. The other takes the number of digits wanted and keeps only the last that many, the same right alignment the packer uses. The unpacking itself is exactly the nibble walk `bytesToHex` already does, high nibble first. I will build on it rather than repeat the loop. I considered stripping leading zeros automatically instead of taking a count. That is wrong for an id whose real first digit is 0, and the packer already works from an explicit length, so an explicit digit count is the consistent choice.

The edge cases follow the packer's rules. When `digits` is smaller than twice the field length, the result is the last `digits` characters. When it equals that, the result is the whole dump. When it is larger, the decoder left-pads with '0' up to `digits`. That matches what `digitsToBcd` does with a short string, so the round trip works. A negative count would make `substring` throw. That is an invalid argument, so I leave it to fail that way rather than invent a rule. The hex nibbles A–F that `digitsToBcd` tolerates, since it reads with radix 16, come back lower case, as `bytesToHex` produces them. An empty array gives "" for the no-count form, and a string of `digits` zeros for the counted form.

For example, the bytes 01 23 44 44 55 55 today can only be shown as "012344445555" through `bytesToHex`. With the new code, `bcdToDigits(data)` gives that same string, and `bcdToDigits(data, 11)` gives "12344445555". Six zero bytes, which is what `digitsToBcd("", 6)` writes, decode to "" with a count of 0. A single byte 05 with a count of 4 gives "0005".

Nothing existing changes behaviour. The only other edit is a sentence on `digitsToBcd` pointing at its inverse, so the two stay documented as a pair. A test should pin down the round trip: `bcdToDigits(digitsToBcd(s, n), s.length())` equals `s` for digit strings up to 2n long. It should also pin down truncation to the last digits and the zero padding when the count exceeds the field.

@@ -45,7 +45,7 @@
      * {@code length} bytes, two digits per byte (BCD, the digits read as hex nibbles). The string is
      * right-aligned and the field is padded with leading zeros: "12344445555" with length 6 gives
      * 01 23 44 44 55 55, and "" gives six zero bytes. When the string has more than 2 * length
-     * digits, only the last 2 * length are kept.
+     * digits, only the last 2 * length are kept. {@link #bcdToDigits(byte[], int)} reverses this.
      */
     public static byte[] digitsToBcd(String value, int length) {
         byte[] result = new byte[length];
@@ -61,6 +61,30 @@
         return result;
     }
 
+    /**
+     * Unpacks a BCD field as written by {@link #digitsToBcd}, high nibble first, returning all
+     * 2 * data.length digits including the leading zero padding: 01 23 44 44 55 55 gives
+     * "012344445555".
+     */
+    public static String bcdToDigits(byte[] data) {
+        return bytesToHex(data);
+    }
+
+    /**
+     * Unpacks a BCD field and keeps only the last {@code digits} digits, which drops the zero
+     * padding of a value of known length: 01 23 44 44 55 55 with digits 11 gives "12344445555".
+     * When digits is more than the field holds, the result is left-padded with '0' to that length.
+     */
+    public static String bcdToDigits(byte[] data, int digits) {
+        String all = bytesToHex(data);
+        if (digits <= all.length())
+            return all.substring(all.length() - digits);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = all.length(); i < digits; i++)
+            sb.append('0');
+        return sb.append(all).toString();
+    }
+
     public static String bytesToString(byte[] data, String charsetName) {
         return new String(data, Charset.forName(charsetName));
     }
